When verification fails, the form only receives a text with the cause. Nothing in the failure or in the resulting error says which of the entered data is wrong, so the user has to find out alone whether to correct the surname, name, patronymic, birthday or gender.

Let a failure, and the error shown for it, optionally state which fields need correcting. Also let code that handles user input tell in a uniform way which field has just been changed, so that a mark on it can be dropped. Failures that state no fields must keep working as they do today.

A failed verification is described by `OnFailedToPerformVerification`, which has a single property, `cause`, of type `String`. The error effect `ShowGeneralError` also has only `cause`. Whatever knowledge the verification has about a wrong surname or birthday can therefore reach the UI only as words inside that string, and the UI cannot mark an input on the basis of free text without parsing it.

The input side has a related gap. The five events that carry form data, from `OnGenderSelected` to `OnSurnameUpdated`, implement `UserAction` directly, exactly as `OnContinueClicked` does. They share nothing that says "this is a change of a form field". Code that wants to drop the mark from a corrected field has to enumerate all five classes and map each of them to a field itself.

Both gaps have the same cause: these models have no vocabulary for the fields of the form. I therefore start with an enum, `EditableField`, with the entries `SURNAME`, `NAME`, `PATRONYMIC`, `BIRTHDAY` and `GENDER`. They match the five data-carrying events one to one. I nest the enum in the view model, next to the events and effects that use it, so that a subclass can refer to it by its short name.

The failure event and the error effect both get a second constructor property, `invalidFields`, of type `Set<EditableField>`, with `emptySet()` as the default. I choose a set instead of a single nullable field because a check against personal data can plausibly reject several values at once, for example a surname and a birthday. A set also rules out duplicates, and its empty value naturally means that the failure is not tied to any field, so no separate flag is needed.

The obvious alternative is a new effect beside `ShowGeneralError`, meant only for field errors. I decide against it because `ErrorEffect` is sealed, and any exhaustive `when` over it would stop compiling until it gained a new branch. It would also force the sender to choose between a text and a list of fields, although the user needs both. Extending the existing effect keeps the message and the fields together.

For the input events I add a sealed interface, `FieldChanged`, which extends `UserAction` and declares `changedField`. The five data classes implement it instead of implementing `UserAction` directly. They are still `UserAction` through the new interface, so they can be sent wherever a `UserAction` is accepted. A `when` that already has a branch for each of the five classes keeps its coverage, because the interface is sealed and introduces no further concrete event.

`changedField` is a computed property in the class body, not a constructor parameter. A constructor parameter would let somebody create a surname update that claims to change the name, and it would burden every sender with a value that the class already implies. Keeping it out of the constructor also means that `equals`, `copy` and `toString` of these five events stay based on the same single value as before.

Consider `OnFailedToPerformVerification("timeout")`. At present it gives an object whose only information is `cause = "timeout"`. With the new property the same call compiles, `cause` is still "timeout" and `invalidFields` is empty. If the verification instead rejects two values, `OnFailedToPerformVerification("mismatch", setOf(EditableField.SURNAME, EditableField.BIRTHDAY))` carries both fields, which at present cannot be expressed except in the text. `ShowGeneralError` accepts the same pair of arguments.

On the input side, `OnSurnameUpdated("Иванов")` at present offers only `surname`. With the change it also answers `EditableField.SURNAME` for `changedField`, so a handler can check `event is FieldChanged` and subtract that one entry from the set of marked fields. The value plays no part in this: `OnPatronymicUpdated("")` still reports `PATRONYMIC`. That is right, because clearing a patronymic is also an edit. Whether the new value is acceptable remains a question for the verification.

A few effects remain noticeable for existing code. The generated `toString` of the failure event and of the error effect now also prints `invalidFields`, and two instances with the same `cause` are equal only if their sets are equal too. Both classes also gain a second component for destructuring, while the first one is still `cause`. Ordinary calls with one argument need no adjustment, but a constructor reference used as a function of one `String` could need a look, and so could any test that compares the printed text.

These types only make the information available; they do not decide which field is wrong. `ConfirmationViewModel` extends this class, and it is probably the place that turns the failure event into the error effect. It has to pass `invalidFields` on when it has them, and the screen has to read them in order to highlight inputs. Until that happens the sets stay empty and the error is a general one, as it is now. Both the DI module and the personal info screen ask only for the `FormViewModel` type, so they are unaffected.

Tests should pin down two things. First, each of the five events must report its own `EditableField`, and the five results together must cover all entries of the enum, which guards against a copied but unadjusted getter and against a future entry without an event. Second, `OnFailedToPerformVerification` and `ShowGeneralError` created with only a cause must have an empty `invalidFields`, while a set given explicitly must come back unchanged. I also update the KDoc of both classes, because an error that is still called general can now point at specific fields, and a reader should learn there what an empty set means.

@@ -14,6 +14,37 @@
     BaseViewModel<FormState, FormViewModel.FormEvent, FormViewModel.ErrorEffect, FormViewModel.PickerEffect>(
         initialState
     ) {
+
+    /**
+     * Поле формы, значение которого пользователь может изменить.
+     */
+    enum class EditableField {
+
+        /**
+         * Фамилия.
+         */
+        SURNAME,
+
+        /**
+         * Имя.
+         */
+        NAME,
+
+        /**
+         * Отчество.
+         */
+        PATRONYMIC,
+
+        /**
+         * День рождения.
+         */
+        BIRTHDAY,
+
+        /**
+         * Пол.
+         */
+        GENDER
+    }
 
     /**
      * Модель событий, которые можно отправить в VM.
@@ -54,29 +85,51 @@
             object OnContinueClicked : UserAction
 
             /**
+             * Пользователь изменил значение одного из полей формы.
+             * Позволяет снять с поля отметку об ошибке, не перебирая все события.
+             */
+            sealed interface FieldChanged : UserAction {
+
+                /**
+                 * Поле, которое было изменено.
+                 */
+                val changedField: EditableField
+            }
+
+            /**
              * Пользователь выбрал пол.
              */
-            data class OnGenderSelected(val gender: Gender) : UserAction
+            data class OnGenderSelected(val gender: Gender) : FieldChanged {
+                override val changedField: EditableField get() = EditableField.GENDER
+            }
 
             /**
              * Пользователь выбрал день рождения.
              */
-            data class OnBirthdaySelected(val birthday: LocalDate) : UserAction
+            data class OnBirthdaySelected(val birthday: LocalDate) : FieldChanged {
+                override val changedField: EditableField get() = EditableField.BIRTHDAY
+            }
 
             /**
              * Пользователь обновил отчество.
              */
-            data class OnPatronymicUpdated(val patronymic: String) : UserAction
+            data class OnPatronymicUpdated(val patronymic: String) : FieldChanged {
+                override val changedField: EditableField get() = EditableField.PATRONYMIC
+            }
 
             /**
              * Пользователь обновил имя.
              */
-            data class OnNameUpdated(val name: String) : UserAction
+            data class OnNameUpdated(val name: String) : FieldChanged {
+                override val changedField: EditableField get() = EditableField.NAME
+            }
 
             /**
              * Пользователь обновил фамилию.
              */
-            data class OnSurnameUpdated(val surname: String) : UserAction
+            data class OnSurnameUpdated(val surname: String) : FieldChanged {
+                override val changedField: EditableField get() = EditableField.SURNAME
+            }
         }
 
         /**
@@ -90,8 +143,13 @@
         /**
          * Не удалось выполнить проверку.
          * @param cause причина.
+         * @param invalidFields поля, которые нужно исправить.
+         * Пустой набор, если причина не связана с конкретными полями.
          */
-        data class OnFailedToPerformVerification(val cause: String) : FormEvent
+        data class OnFailedToPerformVerification(
+            val cause: String,
+            val invalidFields: Set<EditableField> = emptySet()
+        ) : FormEvent
     }
 
     /**
@@ -100,10 +158,15 @@
     sealed interface ErrorEffect {
 
         /**
-         * Показать общую ошибку.
+         * Показать общую ошибку и, если они известны, поля, к которым она относится.
          * @param cause причина ошибки.
+         * @param invalidFields поля, которые нужно исправить.
+         * Пустой набор, если ошибка не связана с конкретными полями.
          */
-        data class ShowGeneralError(val cause: String) : ErrorEffect
+        data class ShowGeneralError(
+            val cause: String,
+            val invalidFields: Set<EditableField> = emptySet()
+        ) : ErrorEffect
     }
 
     /**
